The chip supplier lists can only be reached one category at a time, through a bare position from 0 to 19. Someone looking for a part, or for everything one supplier offers, has to open twenty lists and scan each by eye. The entries also forget which category produced them, so a combined list could not say where a row came from. A text search over every category is wanted. It should match supplier names and the free text of each entry, ignore case, accept several words, and report each hit's category. Empty queries should find nothing.

Today the only way into the data is getCatalog, which takes a context and an integer and, through a switch over cases 0 to 19, calls one of the static factories. Each factory builds fresh VendorEntry objects, sorts them with VendorComparator and hands back a new ArrayList. Any position outside that range falls through the switch and returns the empty placeholder list. That works for a screen showing a single category, and the activity that uses it calls getCatalog with a type and then opens item.url or starts item.targetClass for the chosen row.

Nothing serves a question that crosses categories. A caller wanting every entry whose text mentions a given part would have to know that the valid positions run from 0 to 19, loop over them, and do its own matching. It would also need to remember the loop index for every hit, because a VendorEntry carries vendor, partNumber, url, selected and targetClass but no trace of the list it belongs to. Once entries from several categories sit in one list, that link is gone. The upper bound lives only in the case labels, so such a caller would be guessing at it.

So I want three things. First, the class should state how many category positions it has, as a public constant next to getCatalog, so a loop need not hard-code 20. Second, every entry should record the position that produced it. Third, a static search should take a query, walk all categories, keep the entries that match and return them as one sorted list.

For the category record, I am adding an int field that starts at -1. getCatalog stamps the position onto every entry just before it returns, and that is the only place that assigns it. I prefer this to threading a position through the constructor and all twenty factories. That would touch every add call, and the factories do not know their own index anyway: the mapping lives solely in the switch. Stamping in getCatalog keeps the number and its meaning in one place. An entry from a direct factory call keeps -1, which honestly says that no position was involved. The constructor stays as it is, so the field initialiser alone sets the starting value.

The stamping loop runs over whatever list the switch left. For an out-of-range pos that list is empty, so nothing is stamped and the empty list still comes back. The existing comment about the caller owning a fresh list stays true, because the entries are still new on every call.

The search first turns the query into tokens. It lowercases the query with Locale.ROOT, so the outcome does not depend on the device locale, which matters for letters like I under a Turkish locale. It splits on runs of whitespace, commas and slashes, because the free text itself uses commas between parts and slashes inside values such as "SK5100/SK5101". Empty pieces are dropped. Java's split keeps a leading empty string when the query starts with a separator, and an empty token would match everything through contains, so each piece is checked before it is kept. If no token survives, as with a null query, an empty one or one made only of separators, the method returns an empty list rather than every entry of every category. Returning everything for a blank box would flood the list, and a caller that wants everything can already loop over getCatalog.

Matching is an AND over tokens, with each token free to hit either field. I lowercase vendor and partNumber once per entry and require every token to be a substring of one of them. A query that combines a supplier word and a part word therefore narrows to the entries carrying both, which is what someone typing two words expects. An OR would mostly grow the result as the query gets longer.

I deliberately leave url out of matching. Several addresses embed search terms or part numbers in their query strings, and matching on them would produce hits whose visible text shows no sign of the token. The adapter displays only vendor and partNumber, so the match should rest on what the user can read. The matcher treats a null vendor or text as empty. Every factory passes non-null literals, but the check costs nothing and keeps the helper usable on entries built elsewhere.

Substring matching has a known looseness: a short token such as a two-letter abbreviation also matches inside longer names that happen to contain those letters. I accept that for now. It is the usual behaviour of a filter box, and with more than one token the AND rule trims most stray hits. Whole-word matching would break partial part numbers, where typing a prefix of a family name should find every member.

The collected hits are sorted with the existing VendorComparator. I visit positions in ascending order and Collections.sort is stable, so entries from the same supplier in several categories keep that category order among themselves. That gives a deterministic result without a second comparator. Names with a trailing space still sort just after the same name without one, exactly as inside a single catalog, since the comparator itself is unchanged.

Each hit is a fresh object from getCatalog with its category already stamped, so the caller can group rows, show a category label, or reopen the right list, and can change selected without affecting anything else. targetClass stays null on these entries as on any other. A screen that reuses the current click handling will find a non-empty url on every hit and go down the openUrl path.

Two examples. A query of ", /" today means nothing, since no such function exists. Under the new lines it lowercases to the same string, every split piece is empty and none is kept, so the result is an empty list and no category is loaded. A query of "Foo/bar" becomes the tokens "foo" and "bar". An entry whose vendor contains "foo" and whose text contains "bar" is kept and carries its position in category. An entry with "foo" in its name but no "bar" anywhere in the name or text is rejected.

Besides the new members, the file header has to mention the search and the stamped position, and the Locale import is needed. getCatalog keeps its signature, its switch and its results except for the new field value, so the activity's existing call and the adapter's use of vendor and partNumber are unaffected. The context parameter is passed straight through to getCatalog, which does not use it yet.

A test should pin down the following. Blank, null and separator-only queries give empty lists. Tokens match case-insensitively in either field, all tokens are required, and the url alone never causes a hit. Every returned entry has a category between 0 and CATEGORY_COUNT minus one. getCatalog for any valid position stamps that position on every entry while a direct factory call leaves -1. Results come back in comparator order, with ties in ascending category order.

@@ -5,7 +5,9 @@
  * factories. Every factory ends by sorting its own list with the nested case-insensitive
  * comparator before returning it. No state is shared between calls, because each call constructs
  * new entry objects, so a caller may change the selected flag or reorder a list without affecting
- * later calls.
+ * later calls. search runs a text query over every category at once and returns the matching
+ * entries from all of them in one sorted list, each stamped with the category position that
+ * produced it.
  */
 package app.infolist;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable record of one supplier within one category list. All fields are public and written
@@ -55,6 +58,12 @@
      * other value, so a non-null class must be written to the field after construction.
      */
     public Class<?> targetClass = null;
+    /**
+     * Position of the category list this entry came from, as accepted by getCatalog. It starts
+     * as -1, and only getCatalog writes a real position, so an entry built by calling a factory
+     * directly keeps -1.
+     */
+    public int category = -1;
 
 
     /**
@@ -99,6 +108,12 @@
         Collections.sort(list, new VendorComparator());
         return list;
     }
+
+    /**
+     * Number of category positions getCatalog understands. Positions run from 0 up to one less
+     * than this value, and search visits them in that order.
+     */
+    public static final int CATEGORY_COUNT = 20;
 
     // Returns the vendor list of the given category, sorted by vendor name
     public static List<VendorEntry> getCatalog( Context ctx,int pos) {
@@ -171,9 +186,53 @@
                 list =  dramChips();
                 break;
         }
+        // Record where each entry came from, so a list that mixes categories, such as a search
+        // result, can still be traced back to the catalog that produced each row. An empty list
+        // for an unknown pos has nothing to stamp.
+        for (VendorEntry entry : list) {
+            entry.category = pos;
+        }
         // The list is returned by reference, but it is a new ArrayList on every call, so the
         // caller owns it and may add, remove or re-sort entries freely.
         return list;
+    }
+
+    /**
+     * Looks up query across every category and returns the matching entries in one new list,
+     * sorted by vendor name. The query is lower-cased and split on whitespace, commas and
+     * slashes, and an entry matches only when every resulting token occurs, ignoring case, in
+     * its vendor name or in its text field. The web address is not searched, because it is not
+     * what the user reads. A null query, or one holding only separators, yields an empty list
+     * rather than every entry.
+     *
+     * Each returned entry is a fresh object with its category position set. Entries with equal
+     * names keep ascending category order, because categories are visited in order and the sort
+     * is stable.
+     */
+    public static List<VendorEntry> search(Context ctx, String query) {
+        List<VendorEntry> result = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        if (query != null) {
+            // split keeps a leading empty piece when the query starts with a separator, and an
+            // empty token would match every entry, so such pieces are dropped here.
+            for (String token : query.toLowerCase(Locale.ROOT).split("[\\s,/]+")) {
+                if (token.length() != 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        if (tokens.isEmpty()) {
+            return result;
+        }
+        for (int pos = 0; pos < CATEGORY_COUNT; pos++) {
+            for (VendorEntry entry : getCatalog(ctx, pos)) {
+                if (entry.matches(tokens)) {
+                    result.add(entry);
+                }
+            }
+        }
+        Collections.sort(result, new VendorComparator());
+        return result;
     }
 
     /**
@@ -908,6 +967,22 @@
     }
 
     /**
+     * Reports whether every token occurs in the vendor name or in the text field. Tokens must
+     * already be lower case. Each token may match either field, so a query naming a supplier and
+     * a part finds only the entries that carry both. A null field counts as empty text.
+     */
+    private boolean matches(List<String> tokens) {
+        String name = vendor == null ? "" : vendor.toLowerCase(Locale.ROOT);
+        String text = partNumber == null ? "" : partNumber.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!name.contains(token) && !text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders entries by vendor alone, ignoring case and every other field. It keeps no state, so
      * the new instance each factory creates behaves exactly like a shared one would.
      */
